Reply rows in the topic post list show at most two nested replies per comment. When there are more, a "more" marker appears, but tapping it does nothing, so the remaining replies cannot be reached from the list at all. The row should expand in place to show every nested reply when the marker is tapped, and collapse back to two when it is tapped again. The choice should stay with its comment while rows are recycled during scrolling and when the list is refreshed. Comments with two or fewer replies should look exactly as they do now.

Right now the reply section of each row is built inside `getView`. The `sub_comments` JSON string is parsed into a list of `SubCommentData`. The divider is set to VISIBLE or INVISIBLE, and then a loop inflates `item_reply` views. On index 2 the loop makes `tvMore` visible and breaks. Nothing ever sets a click listener on `tvMore`. The marker tells the reader that more replies exist but gives no way to see them. The ViewHoler comment says the extra replies should be reached by tapping, and that is not possible today.

The need is a per-comment "expanded" state that survives recycling. A row view is reused for different comments as the list scrolls, so the state cannot live on the view or in the holder. It has to live in the adapter, keyed by something that identifies the comment. The obvious key is the position. But positions shift whenever the activity inserts or removes comments in the shared `dataList` and calls `notifyDataSetChanged`. An expanded position would then silently move to a different comment. So I key the state on the `CommentData` object itself. I do not know whether `CommentData` overrides equals. If it did, two distinct comments with equal fields could share a state. To stay safe I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Both come from the standard library and need three imports.

The identity set keeps removed comments alive if the activity drops them from the list. To stop that, I override `notifyDataSetChanged`. Before calling super, it keeps only the entries that are still in `dataList`, and it clears the set when the list is null or empty. The `retainAll` call goes through the contains of the set passed in, and I pass another identity set, so it compares by identity as well. The toggle itself also goes through `notifyDataSetChanged`, so the pruning runs on every tap. It is linear in the list size, which is fine for a comment list. The activity builds the adapter with its own `dataList` and `this`. That constructor is untouched, and the override changes nothing it can observe besides dropping stale entries.

The loop that builds replies changes the most. Instead of counting up and breaking at index 2, it computes how many replies to show. That is the full list size when the comment is expanded, and otherwise the smaller of the size and a constant of two. I name the constant so the "two" in the header comment and in the code are the same value. The marker is shown whenever the list has more replies than a collapsed row would show. This is the same condition as today: a third element existed exactly when index 2 was reached. The marker also gets a click listener. The listener adds the comment to the set or removes it, depending on the `expanded` value captured at bind time, and then calls `notifyDataSetChanged`. Because the listener captures the bind-time value, a second bind replaces it with a fresh listener. A stale toggle direction cannot happen.

For collapsing to be discoverable, the marker must read differently when the row is expanded. `tvMore` is declared as a plain `View`, probably because only its visibility was changed. Its id suggests a TextView, but I do not want to force a cast on a layout I have not checked. So I guard every text change with `instanceof TextView`. When the row is freshly inflated, I store the layout's own marker text in the holder. Every bind restores that text during the reset, next to the existing GONE resets. An expanded row then sets a collapse label. If `tvMore` is not a TextView, expand and collapse still work and only the label stays as it is. The reset also clears the listener, so a recycled row that now hides the marker carries no leftover toggle.

The reply inflation and the reply-name click listener move into a private helper that takes the container and one `SubCommentData`. The loop now runs over a computed count instead of breaking at a fixed index, and inlining a twenty-line anonymous listener inside it would be hard to read. The body of the listener stays as it is. It still reads "id" from `userSp`, picks "main" or "nightbar" for "from", and passes "post_author", "userName" and "userPicUrl" with the same transition. Only its indentation changes. The reply text still gets the trailing colon.

I considered two other approaches. One was to open a separate "all comments" screen from the marker, as the Chinese comment on `llReply` hints. But no such activity is referenced here, and inventing one is outside this file's job. The other was to cache the parsed reply lists alongside the expanded state. That is a separate optimisation, so I leave the per-bind `JSON.parseArray` alone.

Example one is a comment whose `sub_comments` parses to five replies. Today the row shows replies 0 and 1, the divider is VISIBLE, and the marker is visible but inert. With the change the first bind looks the same: two replies, a visible divider, and the marker with its layout text. After a tap the comment is in the set. The rebind computes a count of five, inflates all five, shows the marker with the collapse label, and attaches a listener that removes the comment. Another tap returns the row to two replies and the original text.

Example two is a comment with exactly two replies. Today both are inflated, the loop never reaches index 2, and the marker stays GONE. With the change the count is min(2, 2) = 2, the size is not greater than two, and the marker stays GONE with no listener. A comment with an empty parsed array still gets an INVISIBLE divider and no replies. A comment with no reply string still skips the whole block, with divider and marker GONE from the reset. The divider decision is not touched.

For edge cases, I keep the `subCommentList != null` guard by wrapping the new code in a null check. The divider branch already treats null as INVISIBLE. If the activity replaces the contents of `dataList` with freshly parsed objects after a refresh, the identity keys no longer match. Expanded rows then fall back to collapsed, and the pruning drops the old entries. That seems right, since the reply lists may have changed anyway. Expansion state is not saved across activity recreation. Nothing in the adapter persists today, and I see no reason to start.

Some comments become false and need updating. The class header currently promises "at most two nested replies". The holder comment says `tvMore` is a plain View because only its visibility changes. The loop comment describes the break at the third reply. I rewrite all three to describe the expandable behaviour. I also add a short field comment for the stored marker text.

A test should pin down several things. A comment with more than two replies shows two children in `llReply` and a visible marker. After a click on the marker it shows all of them, and after a second click it shows two again. The state must follow the comment object when another comment is inserted in front of it in the list and `notifyDataSetChanged` is called. A recycled row bound to a two-reply comment must show the marker GONE, with the layout text restored and no click listener. Tapping a reply name in an expanded row must still start the profile screen with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommentData to reply rows that show the commenter's avatar, name, floor number
- * with a trimmed time, the content, and at most two nested replies. Views are cached in a
+ * with a trimmed time, the content, and its nested replies: two at first, with a "more" marker
+ * that expands the row in place to show all of them and collapses it again. Views are cached in a
  * ViewHoler stored as the row's tag, and every per-row state (divider, "more" marker, reply
  * children) is reset before binding because rows are recycled. Nested replies come as a JSON
  * string on each comment and are parsed into SubCommentData on every bind. Tapping an avatar or a
@@ -28,7 +29,10 @@
 import com.pelvano.weipillow.bean.SubCommentData;
 import com.pelvano.weipillow.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicPostAdapter extends BaseAdapter {
 	private Context mContext;
@@ -39,6 +43,15 @@
 	 * from someone else's.
 	 */
 	private SharedPreferences  userSp;
+	/**
+	 * Number of nested replies a row shows until its "more" marker is tapped.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 2;
+	/**
+	 * Comments whose row currently shows every nested reply. Keyed by identity so that the state
+	 * follows the comment rather than its position when the list changes.
+	 */
+	private final Set<CommentData> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
 	public TopicPostAdapter(List<CommentData> dataList, Context mContext) {
 		this.dataList = dataList;
 		this.mContext = mContext;
@@ -59,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forgets the expanded state of comments that are no longer in the list, so the set does
+		// not keep them alive after the data changes.
+		if (dataList == null || dataList.isEmpty()) {
+			expandedComments.clear();
+		} else {
+			Set<CommentData> current = Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
+			current.addAll(dataList);
+			expandedComments.retainAll(current);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +107,9 @@
 			holer.llReply = (LinearLayout) convertView.findViewById(R.id.ll_reply);
 			holer.line = convertView.findViewById(R.id.view_line);
 			holer.tvMore = convertView.findViewById(R.id.tv_post_more);
+			if (holer.tvMore instanceof TextView) {
+				holer.moreText = ((TextView) holer.tvMore).getText();
+			}
 			convertView.setTag(holer);
 		} else {
 			holer = (ViewHoler) convertView.getTag();
@@ -88,6 +118,11 @@
 		// earlier comment.
 		holer.line.setVisibility(View.GONE);
 		holer.tvMore.setVisibility(View.GONE);
+		// The marker's listener and label depend on the comment, so they are reset as well.
+		holer.tvMore.setOnClickListener(null);
+		if (holer.tvMore instanceof TextView) {
+			((TextView) holer.tvMore).setText(holer.moreText);
+		}
 		final CommentData commentData = dataList.get(position);
 		picasso.load("http://api.app-host.example/data/user_head_img/"+commentData.getUser_pic_url()).placeholder(R.drawable.user_center).error(R.drawable.user_center).into(holer.ivUserIcon);
 		holer.tvUserName.setText(commentData.getUser_login_name());
@@ -115,43 +150,33 @@
 			} else {
 				holer.line.setVisibility(View.VISIBLE);
 			}
-			for (int i = 0; subCommentList != null && i < subCommentList.size(); i++) {
-				// Only the first two replies are inflated; on reaching a third one the "more"
-				// marker is shown and the loop stops.
-				if (i == 2) {
+			if (subCommentList != null) {
+				// A collapsed row inflates only the first COLLAPSED_REPLY_COUNT replies, an expanded
+				// one inflates all of them.
+				final boolean expanded = expandedComments.contains(commentData);
+				int shown = expanded ? subCommentList.size() : Math.min(subCommentList.size(), COLLAPSED_REPLY_COUNT);
+				for (int i = 0; i < shown; i++) {
+					addReplyView(holer.llReply, subCommentList.get(i));
+				}
+				// The marker appears whenever there are more replies than a collapsed row shows; it
+				// expands a collapsed row and collapses an expanded one.
+				if (subCommentList.size() > COLLAPSED_REPLY_COUNT) {
 					holer.tvMore.setVisibility(View.VISIBLE);
-					break;
-				}
-				final SubCommentData subCommentData = subCommentList.get(i);
-				View view = View.inflate(mContext, R.layout.item_reply, null);
-				TextView tvName = (TextView) view.findViewById(R.id.tv_reply_name);
-				TextView tvContent = (TextView) view.findViewById(R.id.tv_reply_content);
-				tvName.setText(subCommentData.getUser_login_name()+":");
-				tvContent.setText(subCommentData.getContent());
-				
-				tvName.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String userName = subCommentData.getUser_login_name();
-						String userPicUrl=subCommentData.getUser_pic_url();
-						Intent intent=new Intent(mContext,UserCenterActivity.class);
-						String postAuthor=userSp.getString("id", "");
-						// Compares the reply author's uid with the stored user id (empty string
-						// when none is saved) to set "from" to "main" for the user's own profile,
-						// otherwise "nightbar".
-						if (subCommentData.getUid().equals(postAuthor)) {
-							intent.putExtra("from", "main");
-						} else {
-							intent.putExtra("from", "nightbar");
+					if (expanded && holer.tvMore instanceof TextView) {
+						((TextView) holer.tvMore).setText("收起回复");
+					}
+					holer.tvMore.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (expanded) {
+								expandedComments.remove(commentData);
+							} else {
+								expandedComments.add(commentData);
+							}
+							notifyDataSetChanged();
 						}
-						intent.putExtra("post_author",subCommentData.getUid());
-						intent.putExtra("userName",userName);
-						intent.putExtra("userPicUrl",userPicUrl);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_discover_in);
-					}
-				});
-				holer.llReply.addView(view);
+					});
+				}
 			}
 		}
 		// Same profile launch as for reply names, but for the comment's own author.
@@ -179,8 +204,44 @@
 	}
 
 	/**
+	 * Inflates one nested reply into the given container; tapping the author's name opens that
+	 * user's profile.
+	 */
+	private void addReplyView(LinearLayout llReply, final SubCommentData subCommentData) {
+		View view = View.inflate(mContext, R.layout.item_reply, null);
+		TextView tvName = (TextView) view.findViewById(R.id.tv_reply_name);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_reply_content);
+		tvName.setText(subCommentData.getUser_login_name()+":");
+		tvContent.setText(subCommentData.getContent());
+
+		tvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String userName = subCommentData.getUser_login_name();
+				String userPicUrl=subCommentData.getUser_pic_url();
+				Intent intent=new Intent(mContext,UserCenterActivity.class);
+				String postAuthor=userSp.getString("id", "");
+				// Compares the reply author's uid with the stored user id (empty string
+				// when none is saved) to set "from" to "main" for the user's own profile,
+				// otherwise "nightbar".
+				if (subCommentData.getUid().equals(postAuthor)) {
+					intent.putExtra("from", "main");
+				} else {
+					intent.putExtra("from", "nightbar");
+				}
+				intent.putExtra("post_author",subCommentData.getUid());
+				intent.putExtra("userName",userName);
+				intent.putExtra("userPicUrl",userPicUrl);
+				mContext.startActivity(intent);
+				((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_discover_in);
+			}
+		});
+		llReply.addView(view);
+	}
+
+	/**
 	 * Caches the row's views after the first findViewById lookups; line and tvMore are plain Views
-	 * because only their visibility is changed.
+	 * because only their visibility, click listener and (when tvMore is a TextView) label change.
 	 */
 	private class ViewHoler {
 		private CircleImageView ivUserIcon;// 评论人头像
@@ -191,5 +252,6 @@
 		private LinearLayout llReply;// 回复列表（展示两条，有更多需要点击进入全部评论）
 		private View line;// 分割线
 		private View tvMore;// 更多回复
+		private CharSequence moreText;// tvMore's text from the layout, restored on every bind
 	}
 }
